The test helper that lists node and edge indices joins them with nothing in between. Once indices reach two digits, the result is ambiguous: "01011" could stand for several different index sets. Tests need an unambiguous listing, and there should be a case that covers indices past nine.

The Indices helper walks a ListIter with GetFirstItem and GetNextItem. For each item it appends the node's or edge's GetIndex to a string, with no separator. Every current test stays below ten nodes and edges, so each index is one digit and strings like "023" read cleanly. The creation counters never reuse an index, though, so any network that has seen eleven or more creations produces two-digit indices. At that point the concatenation no longer says which indices are present. Live nodes 0, 10 and 11 give "01011", and so would 0, 1, 0, 1, 1 or 0, 10, 1, 1. A test written that way could pass while the wrong nodes survive.

I want to keep the existing assertions exactly as they are, since they are correct and easy to read for small indices. So the helper gains an optional separator. The one-argument Indices delegates to a two-argument form with an empty separator, which keeps its output unchanged. I considered switching every assertion to a separated form, but that would rewrite many checks without making any of them stricter.

The separator goes between items, not after each one. That way "0,10,11" has no trailing comma, and an empty iterator still gives "". To tell the first item from later ones, I check whether the string is still empty. Every index prints at least one digit, so the string is non-empty after the first item. I cannot call GetFirstItem again to find out, because that would restart the iteration.

The new test creates twelve nodes (indices 0 to 11) and deletes those with indices 1 to 9. It then checks the node list both ways: "01011" without a separator, which shows the ambiguity, and "0,10,11" with a comma. It also creates an edge between the index-11 and index-0 nodes and checks that the edge listing is "0", which confirms that edge indices run on their own counter.

@@ -14,9 +14,19 @@
 {
 	static String Indices(ListIter it)
 		{
+		return(Indices(it, ""));
+		}
+
+	// Same as Indices, with sep between consecutive indices so two-digit indices stay readable.
+	static String Indices(ListIter it, String sep)
+		{
 		String s = "";
 		for (Object o = it.GetFirstItem(); o != null; o = it.GetNextItem())
+			{
+			if (s.length() > 0)
+				s += sep;
 			s += (o instanceof Node) ? ((Node) o).GetIndex() : ((Edge) o).GetIndex();
+			}
 		return(s);
 		}
 
@@ -160,4 +170,20 @@
 		assertTrue(old.IsMember(net));
 		assertEquals(1, b.GetEdgeCount());
 		}
+
+	@Test
+	public void indicesPastNineNeedSeparator()
+		{
+		Network net = new Network();
+		Node[] nodes = new Node[12];
+		for (int i = 0; i < 12; i++)
+			nodes[i] = net.CreateNode();
+		for (int i = 1; i < 10; i++)
+			net.DeleteNode(nodes[i]);
+		// Without a separator 0, 10 and 11 run together and could be read several ways.
+		assertEquals("01011", Indices(net.GetNodeListIter()));
+		assertEquals("0,10,11", Indices(net.GetNodeListIter(), ","));
+		net.CreateEdge(nodes[11], nodes[0]);
+		assertEquals("0", Indices(net.GetEdgeListIter(), ","));
+		}
 }
